The playback state that VlcMedia reports goes stale. When a video plays to its end or fails with an error, isNowPlaying and isVideoOut keep answering true, and after a stop they are reset only if a listener happens to be set. Loading another source, or restarting the same one with startUrl, also keeps the old answers, so seeking counts as available before the new source has reported any position. The reported state should drop when playback ends, fails or stops, with or without a listener, and every newly loaded source should start out like the first one.

Three booleans carry the playback state that this class reports about itself: isVideoOut, isPlaying and mCanSeek. The first two turn true as events arrive and should turn false when the picture is gone. The third says that the player has begun reporting positions. I look at where each one goes back to false, because a flag like this is only as good as its reset, and here the resets are patchy.

The Paused case clears isVideoOut and isPlaying unconditionally. The Stopped case clears the same two, but inside the check that videoChangeLitener is not null, so the state of the player depends on whether somebody is listening. EndReached and EncounteredError clear nothing at all: they log, and then call the listener. As for mCanSeek, its own comment says that it is never reset here. These are all the same fault, a state that outlives the playback it describes.

Take a video that is running normally, with isVideoOut, isPlaying and mCanSeek all true, and let it play to its end. Under the present lines the EndReached case calls onEnd or onError on the listener and leaves both output flags alone, so isNowPlaying still answers true for a video that has finished. Under the new lines both flags are false before either callback runs. A listener that asks from inside onEnd therefore gets the finished state already, not one that is corrected later.

Now take the same instance and load a second source through initPlayer. At present the method builds a Media, hands it to the player, sets the rate to 1 and releases the local reference, and none of the flags is touched. So mCanSeek is still true from the first source, and a setposition(0.5f) made straight after loading gets past a gate that is meant to hold until a position has been reported. With the new lines mCanSeek is false at that moment, and the call is ignored exactly as it is for the first source an instance ever loads.

A stale isVideoOut has a second effect on that path. Buffering percentages are meant to reach the listener only after video is out. If the first source had video out, the flag is still true while the second one fills its buffer, so an early buffering value of, say, 20 is reported although the new source has shown no picture. After the change that value is held back until a Vout event for the new source sets the flag, which is what the comment on that case already promises.

There are three places that build a Media and give it to the player: both initPlayer overloads and startUrl. Each repeats the same steps, namely constructing from uri, turning hardware decoding off, calling setMedia and releasing. I could add a reset to each copy, but that is how a fourth copy would later miss it. I prefer to move the shared steps into one private method, loadMedia, and let it end with the reset, so that giving the player a source and forgetting the previous one cannot drift apart.

The copies are not quite identical, and I want to keep the difference. Both initPlayer overloads call setRate(1), while startUrl sets no rate. So the rate stays out of the shared method, and the two overloads call it themselves right afterwards. The only shift is that the local reference is released just before the rate is set instead of just after. That is harmless, because the player holds the media by then and setRate acts on the player.

Resetting inside loadMedia covers the caller's thread, but not events that are already on their way. The player's events are probably delivered through the main looper's queue, so a position update from the old source can still be waiting when loadMedia returns, and it would switch mCanSeek back on. The MediaChanged case, which only logs today, is the natural marker between the two sources. I reset there as well, so whatever an earlier queued event has set is wiped before the new source's own events are handled.

That second reset should not erase anything legitimate. Opening, buffering, Vout and position events of the new source follow its MediaChanged event, so nothing true about the new source has been recorded when the case runs. I still keep the immediate reset, because code that calls canSeekable right after initPlayer should not have to wait for an event to get an honest answer. The two cover different moments, and doing both costs only three assignments.

I split the reset in two on purpose. Pausing, stopping, ending and failing clear only the output flags, through clearOutputFlags. Loading a source clears those and mCanSeek, through resetForNewMedia. Clearing mCanSeek at the end of a video would be tempting, but the same media is still set then, and callers may want to go on reading its position or move back into it. Today they can, and nothing about the end of playback makes the earlier position reports wrong.

The listener callbacks keep their conditions and their choice of method. One thing near this code looks odd to me: EndReached compares OldEvent, which holds a player state, with MediaPlayer.Event.Buffering, which is an event type. Whether an end after buffering should be an error is a question about what listeners are told, not about stale flags, so I leave that comparison alone. Mixing it in would change which callback fires, and nobody reading this change would expect that.

The effect reaches beyond this class. The video view that owns the instance passes isNowPlaying, isVideoOut and canSeekable straight on to its own callers, and it loads sources through initPlayer on an instance it already holds. Screens built on it will therefore see false after an end or an error, where they see true now. That is the purpose, but it is still to be checked whether any screen leans on the old answer, for example to decide if a finished video should be restarted.

Several comments state the old behaviour as fact and would become false. The one on mCanSeek says it is never reset, the one on isVideoOut names only Paused and Stopped as clearing it, the one in stop says the flags clear only if a listener is set, and the one in the Paused case contrasts it with Stopped on that same point. I bring all of them in line, and the note on hardware decoding moves along with the code it explains.

A test should drive onEvent directly and pin the flags per event. From a state with video out and playing, EndReached, EncounteredError and Stopped must each leave isNowPlaying and isVideoOut false, both with a listener and with null, and a listener that queries from inside onEnd must see false too. For loading, a position event followed by either initPlayer overload or by startUrl must give canSeekable false, and the next position event must make it true again. One last case is an empty url given to initPlayer: it returns before any media is built, so it must leave every flag as it is.

@@ -68,18 +68,20 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private DeviceApiUnit deviceApiUnit;
     /**
-     * Set true only by a Vout event that arrives while the previous state was 3. Cleared by Paused
-     * and Stopped; it gates buffering callbacks and isPlaying.
+     * Set true only by a Vout event that arrives while the previous state was 3. Cleared by
+     * Paused, Stopped, EndReached and EncounteredError, and whenever a new media is set; it gates
+     * buffering callbacks and isPlaying.
      */
     private boolean isVideoOut = false;
     /**
      * Backs isNowPlaying. It becomes true only on a PositionChanged event after video is out and
-     * the previous state was 3.
+     * the previous state was 3, and is cleared together with isVideoOut.
      */
     private boolean isPlaying = false;
     /**
-     * Turns true on the first PositionChanged event and is never reset here. Until then seek and
-     * setposition do nothing and getPosition returns 0.
+     * Turns true on the first PositionChanged event of the current media and goes back to false
+     * when another media is set. While it is false, seek and setposition do nothing and
+     * getPosition returns 0. Pausing, stopping or reaching the end leaves it alone.
      */
     private boolean mCanSeek = false;
     /**
@@ -555,13 +557,8 @@
 
             }
         }
-        Media media = new Media(mLibVLC, uri);
-        // Hardware decoding is turned off for every media built in this class. The local media
-        // reference is released once the player holds it.
-        media.setHWDecoderEnabled(false, false);
-        mMediaPlayer.setMedia(media);
+        loadMedia();
         mMediaPlayer.setRate(1);
-        media.release();
     }
 
     /**
@@ -575,11 +572,41 @@
             mMediaPlayer.getVLCVout().setVideoSurface(mSurfaceHolder.getSurface(), mSurfaceHolder);
             mMediaPlayer.getVLCVout().attachViews();
         }
+        loadMedia();
+        mMediaPlayer.setRate(1);
+    }
+
+    /**
+     * Builds a fresh Media from uri and hands it to the player. Every path that sets a media for
+     * playback goes through here, so the flags never describe the media that was set before. The
+     * rate is left to the caller.
+     */
+    private void loadMedia() {
         Media media = new Media(mLibVLC, uri);
+        // Hardware decoding is turned off for every media built in this class. The local media
+        // reference is released once the player holds it.
         media.setHWDecoderEnabled(false, false);
         mMediaPlayer.setMedia(media);
-        mMediaPlayer.setRate(1);
         media.release();
+        resetForNewMedia();
+    }
+
+    /**
+     * Forgets everything learned from the events of the previous media, including that it could
+     * seek.
+     */
+    private void resetForNewMedia() {
+        clearOutputFlags();
+        mCanSeek = false;
+    }
+
+    /**
+     * Marks the current media as no longer showing video. mCanSeek stays, because the same media
+     * is still set.
+     */
+    private void clearOutputFlags() {
+        isVideoOut = false;
+        isPlaying = false;
     }
 
     public void initReplay() {
@@ -758,20 +785,16 @@
             return;
         }
         mHandler.post(this::runStartUrl);
-        Media media;
         mMediaPlayer.getVLCVout().setVideoSurface(mSurfaceHolder.getSurface(), mSurfaceHolder);
         mMediaPlayer.getVLCVout().attachViews();
-        media = new Media(mLibVLC, uri);
-        media.setHWDecoderEnabled(false, false);
-        mMediaPlayer.setMedia(media);
-        media.release();
+        loadMedia();
         mMediaPlayer.play();
     }
 
     @Override
     public void stop() {
         // Views are detached before stopping. The Stopped event in onEvent then clears isVideoOut
-        // and isPlaying, but only if a listener is set.
+        // and isPlaying, whether or not a listener is set.
         mMediaPlayer.getVLCVout().detachViews();
         mMediaPlayer.stop();
         mHandler.post(this::runStop);
@@ -904,6 +927,9 @@
                 break;
             case MediaPlayer.Event.MediaChanged:
                 WLog.i(TAG, "MediaChanged");
+                // loadMedia has reset the flags already, but events of the previous media that
+                // were still queued at that time may have set them again.
+                resetForNewMedia();
                 break;
             // Buffering percentages reach the listener only after video is out. With a previous
             // state of 3 they go to onFirstBufferChanged, otherwise to onBufferChanged.
@@ -922,17 +948,15 @@
                 WLog.i(TAG, "Playing");
                 break;
             case MediaPlayer.Event.Paused:
-                // Paused clears both flags even with no listener, whereas Stopped clears them only
-                // when a listener is set.
-                isVideoOut = false;
-                isPlaying = false;
+                // Paused, Stopped, EndReached and EncounteredError all clear both flags, with or
+                // without a listener.
+                clearOutputFlags();
                 WLog.i(TAG, "Paused");
                 break;
             case MediaPlayer.Event.Stopped:
                 WLog.i(TAG, "Stopped");
+                clearOutputFlags();
                 if (videoChangeLitener != null) {
-                    isVideoOut = false;
-                    isPlaying = false;
                     videoChangeLitener.onVideoStop();
                 }
                 break;
@@ -940,6 +964,9 @@
             // and as onEnd otherwise.
             case MediaPlayer.Event.EndReached:
                 WLog.d(TAG, "EndReached");
+                // Cleared before the callbacks, so a listener that asks isNowPlaying or isVideoOut
+                // from onEnd or onError already sees the finished state.
+                clearOutputFlags();
                 if (videoChangeLitener != null) {
                     if (OldEvent == MediaPlayer.Event.Buffering) {
                         videoChangeLitener.onError();
@@ -950,6 +977,7 @@
                 break;
             case MediaPlayer.Event.EncounteredError:
                 WLog.d(TAG, "EncounteredError");
+                clearOutputFlags();
                 if (videoChangeLitener != null) {
                     videoChangeLitener.onError();
                 }
